A host that supplies its own guide layout has to rebuild everything the built-in one does. Views in such a layout that reuse the built-in guide's ids stay dead: close, settings and check do nothing and send no guide events unless the host wires them, and app name, icon, report text and background stay blank. Make those ids work in host layouts as they do in the built-in one. Anything the host already put there, in the layout or while initialising its view, must win, and layouts without these ids and the built-in guide must behave as before.

The guide has two ways to build its screen, and they share nothing. defaultLayout looks up seven views by id, attaches this activity as click listener to three of them, then fills the app branding and the text and background for the report type. customizeLayout hands itself to the content view as action callback, inflates the host's layout, sets it and calls onInitView. No lookup and no filling happens on that second path, so a host gets an empty shell and has to supply every behaviour itself.

The gap is wider than convenience. A host view can call onFinish or onStartDefaultReportMain, but onStartDefaultReportMain starts the default report activity directly and, as its comment says, does not finish the guide. The check branch in onClick sends onReportGuideClickCheck first and then respects sShowBriefReportResponsibility when one is set. A custom layout has no route to that branch through the callback, so a host with its own layout and its own report screen has to duplicate the logic.

The ids of the built-in layout are already the vocabulary onClick understands, since it branches on v.getId(). If a host layout carries R.id.lib_report_guide_check_btn on some view and this activity is that view's listener, the right thing follows with no new branch. The click side therefore needs only the wiring, and the comment in onClick saying that the ids exist only in the default layout has to change because it stops being true.

Another route would be more methods on the action callback, one per click. I decide against it: the callback is a type that hosts and probably other classes touch, and it would still leave the host to fill in name, icon and text by hand. Reusing the ids needs no new type, and a layout that does not mention them sees no difference. It also lets both paths run through one piece of binding code instead of keeping a second copy of defaultLayout.

So I turn the body of defaultLayout into bindGuideViews, which takes a root view and a flag, keepHostContent. The built-in path passes the activity's content view and false; the custom path passes the inflated root and true. Below it sit three steps: clicks, branding, and the parts that depend on the report type. Each step tolerates an absent view, because a host may well want only a check button and nothing else from the built-in set.

The lookups must also tolerate the wrong kind of view. The present code casts straight to TextView and ImageView, which is safe for a layout it knows but would throw a ClassCastException if a host puts lib_report_guide_content on a plain container. I check with instanceof and skip a mismatch. The three clickable ids stay plain View, so a host can use an icon, a button or a whole row for check. The old code does declare the check button as a TextView, but it only ever sets a listener on it.

Precedence is the part I care about most, because some host may already have copied these ids into its layout. Binding happens after setContentView(rootView) and before onInitView, so whatever the host does in onInitView comes last and replaces what the guide set. For things declared in the XML itself, the flag makes the binding keep its hands off: a view that already has a click listener, a TextView that already has text and an ImageView that already has a drawable are left alone.

Visibility needs separate thought. The built-in path hides the name view when no app name is set and shows it otherwise. Repeating that for a host would be harmful: with no app name, a blank title view would go to GONE, and a host that fills it in onInitView would find its text invisible. It would equally force open a view the host hides on purpose. So visibility changes only when keepHostContent is false, and a host view keeps whatever visibility it has.

Take a custom layout with an empty TextView under lib_report_guide_app_title and a button under lib_report_guide_check_btn, with sAppName set to "Demo" and no work done in onInitView. Today the title stays empty and a tap on the button does nothing. With the shared binding the title reads "By Demo", and the tap reaches the check branch, sends onReportGuideClickCheck if a callback is set, and opens the report through the show hook or the default activity.

Now take the same layout with the title declared as "Good morning". The text is not empty, so findTextToFill returns null and the title stays "Good morning" both before and after. For the built-in layout the flag is false, so its text is replaced even when the XML holds a placeholder. With "Demo" it still shows "By Demo" and uses sAppIconId, and with an empty name it still hides the name and leaves the icon alone.

The report type rule stays as it is: TYPE_MORNING selects the morning string and lib_brief_report_guide_bg, and anything else selects the night pair. I keep getResources().getString for the text so the built-in result is the same string. One limit is worth stating in the class comment: for images only the source drawable counts as host content. An ImageView that merely has an android:background still counts as blank and receives the guide picture on top.

There is one small change in failure mode. If the built-in layout ever lost one of its views, the present code would fail with a NullPointerException at the first use, whereas the new code skips the view quietly. I accept that, since the same code has to accept partial layouts, and a test on the built-in layout can guard it better than a crash at run time.

For callers nothing moves. The guide is started by an intent naming BriefReportGuideDialog, and a Robolectric test builds it the same way with an intent; both keep working because the class and its extras are untouched. Hosts that reuse the ids do notice a difference, which is the purpose, and the class comment spells out which ids are recognised so they can rely on them.

Tests should pin a custom layout with all seven ids blank for both report types, one with its own text, image and listener that must survive, one where onInitView overrides the bound values, and one with none of the ids. The empty app name deserves a case of its own on both paths, because the built-in one hides the title and the custom one must not. A content id on a non-text view should build without throwing. The click cases should check the events with and without a show hook.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide that invites the user to open the morning or night brief report. It
  * uses either a built-in layout or a host-supplied content view kept in static fields of
- * ReportMangerImpl. onCreate reads the report type from the intent, builds one of the two layouts,
+ * ReportMangerImpl. Views of a host-supplied layout that carry the ids of the built-in one are wired
+ * and, where left blank, filled in the same way. onCreate reads the report type from the intent,
+ * builds one of the two layouts,
  * works out the report day number and registers for screen status events. Lifecycle, click and
  * back-key events are passed with the type and day number to the optional guide event callback.
  * The screen closes itself on close, on check (after opening the report) and when the screen turns
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrafen.lib.report.impl.R;
@@ -36,6 +40,17 @@
 import static com.renrafen.lib.report.ReportMangerImpl.sReportContentView;
 import static com.renrafen.lib.report.ReportMangerImpl.sShowBriefReportResponsibility;
 
+/**
+ * A host-supplied layout may reuse any of the built-in layout's ids; all of them are optional:
+ * <ul>
+ * <li>on any view, for clicks: lib_report_img_guide_close, lib_report_img_guide_settings and
+ * lib_report_guide_check_btn</li>
+ * <li>on a TextView: lib_report_guide_app_title and lib_report_guide_content</li>
+ * <li>on an ImageView: lib_report_guide_app_icon and lib_report_img_guide_background</li>
+ * </ul>
+ * A click listener, text or source image that the host layout already sets is kept, and onInitView
+ * runs last, so it can replace anything set here. An android:background is not a source image.
+ */
 public class BriefReportGuideDialog extends AppCompatActivity implements View.OnClickListener, OnScreenStatusListener, ReportContentViewActionCallback {
 
     private int reportType; //0:morning, otherwise night
@@ -89,41 +104,103 @@
     }
 
     /**
-     * Wires close, settings and check to onClick and fills the app branding and type-specific text
-     * and background.
+     * Shows the built-in layout and binds its views. Its texts and images are always replaced,
+     * whatever the layout file puts there.
      */
     private void defaultLayout() {
         setContentView(R.layout.lib_report_guide_dialog_layout);
-        View closeImageView = findViewById(R.id.lib_report_img_guide_close);
-        View settingsView = findViewById(R.id.lib_report_img_guide_settings);
-        TextView checkBtn = (TextView) findViewById(R.id.lib_report_guide_check_btn);
-        ImageView appIconView = (ImageView) findViewById(R.id.lib_report_guide_app_icon);
-        TextView appNameView = (TextView) findViewById(R.id.lib_report_guide_app_title);
-        TextView contentView = (TextView) findViewById(R.id.lib_report_guide_content);
-        ImageView guideBgImageView = (ImageView) findViewById(R.id.lib_report_img_guide_background);
-
-        closeImageView.setOnClickListener(this);
-        settingsView.setOnClickListener(this);
-        checkBtn.setOnClickListener(this);
+        bindGuideViews(findViewById(android.R.id.content), false);
+    }
+
+    /**
+     * Wires close, settings and check to onClick and fills the app branding and type-specific text
+     * and background. Views missing below root are skipped.
+     *
+     * @param keepHostContent true to leave alone whatever the layout already sets on a view
+     */
+    private void bindGuideViews(View root, boolean keepHostContent) {
+        bindClick(root, R.id.lib_report_img_guide_close, keepHostContent);
+        bindClick(root, R.id.lib_report_img_guide_settings, keepHostContent);
+        bindClick(root, R.id.lib_report_guide_check_btn, keepHostContent);
+        bindBranding(root, keepHostContent);
+        bindReportType(root, keepHostContent);
+    }
+
+    private void bindClick(View root, @IdRes int viewId, boolean keepHostContent) {
+        View view = root.findViewById(viewId);
+        // A listener can already be there when the host layout declares android:onClick.
+        if (view != null && !(keepHostContent && view.hasOnClickListeners())) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void bindBranding(View root, boolean keepHostContent) {
+        TextView appNameView =
+                findTextToFill(root, R.id.lib_report_guide_app_title, keepHostContent);
+        ImageView appIconView =
+                findImageToFill(root, R.id.lib_report_guide_app_icon, keepHostContent);
+        boolean hasAppName = !TextUtils.isEmpty(sAppName);
 
         // With no app name, both the name and the icon keep their layout defaults apart from
-        // hiding the name.
-        if (TextUtils.isEmpty(ReportMangerImpl.sAppName)) {
-            appNameView.setVisibility(View.GONE);
-        } else {
-            appNameView.setVisibility(View.VISIBLE);
-            appNameView.setText("By " + sAppName);
+        // hiding the name. A host view is never hidden, as onInitView may still give it a text.
+        if (appNameView != null) {
+            if (!keepHostContent) {
+                appNameView.setVisibility(hasAppName ? View.VISIBLE : View.GONE);
+            }
+            if (hasAppName) {
+                appNameView.setText("By " + sAppName);
+            }
+        }
+        if (hasAppName && appIconView != null) {
             appIconView.setImageResource(sAppIconId);
         }
-
+    }
+
+    private void bindReportType(View root, boolean keepHostContent) {
+        TextView contentView =
+                findTextToFill(root, R.id.lib_report_guide_content, keepHostContent);
+        ImageView guideBgImageView =
+                findImageToFill(root, R.id.lib_report_img_guide_background, keepHostContent);
         // Any type other than TYPE_MORNING gets the night text and background.
-        if (reportType == TYPE_MORNING) {
-            contentView.setText(getResources().getString(R.string.brief_report_guide_morning_content));
-            guideBgImageView.setImageResource(R.drawable.lib_brief_report_guide_bg);
-        } else {
-            contentView.setText(getResources().getString(R.string.brief_report_guide_night_content));
-            guideBgImageView.setImageResource(R.drawable.lib_brief_report_night_guide_bg);
-        }
+        boolean isMorning = reportType == TYPE_MORNING;
+
+        if (contentView != null) {
+            contentView.setText(getResources().getString(isMorning
+                    ? R.string.brief_report_guide_morning_content
+                    : R.string.brief_report_guide_night_content));
+        }
+        if (guideBgImageView != null) {
+            guideBgImageView.setImageResource(isMorning
+                    ? R.drawable.lib_brief_report_guide_bg
+                    : R.drawable.lib_brief_report_night_guide_bg);
+        }
+    }
+
+    /**
+     * Returns the text view to fill, or null if it is missing, of another kind, or holds a text
+     * that has to be kept.
+     */
+    @Nullable
+    private TextView findTextToFill(View root, @IdRes int viewId, boolean keepHostContent) {
+        View view = root.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        return keepHostContent && !TextUtils.isEmpty(textView.getText()) ? null : textView;
+    }
+
+    /**
+     * Same as findTextToFill for image views, where the source image is what may have to be kept.
+     */
+    @Nullable
+    private ImageView findImageToFill(View root, @IdRes int viewId, boolean keepHostContent) {
+        View view = root.findViewById(viewId);
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+        ImageView imageView = (ImageView) view;
+        return keepHostContent && imageView.getDrawable() != null ? null : imageView;
     }
 
     private void customizeLayout() {
@@ -133,13 +210,15 @@
         // Inflating with a null parent ignores the root element's layout params.
         View rootView = LayoutInflater.from(this).inflate(sReportContentView.getLayoutId(), null);
         setContentView(rootView);
+        // Bound before onInitView, so that the host's own listeners, texts and images win.
+        bindGuideViews(rootView, true);
         sReportContentView.onInitView(rootView, reportType);
     }
 
     @Override
     public void onClick(View v) {
-        // These ids exist only in the default layout; custom layouts report actions through the
-        // content view callback instead.
+        // The ids come from the default layout or from a custom layout that reuses them; other
+        // views of a custom layout report actions through the content view callback instead.
         if (v.getId() == R.id.lib_report_img_guide_close) {
             if (sGuideEventCallback != null) {
                 sGuideEventCallback.onReportGuideClickClose(this, reportType, mReportDayNum);
@@ -153,7 +232,8 @@
             if (sGuideEventCallback != null) {
                 sGuideEventCallback.onReportGuideClickCheck(this, reportType, mReportDayNum);
             }
-            // Without a show hook, the default report activity is started for the same type.
+            // Without a show hook, the default report activity is started for the same type. This
+            // holds for the check view of a custom layout as well.
             if (sShowBriefReportResponsibility == null) {
                 BriefReportManager.startBriefReportActivity(this, reportType);
             } else {
@@ -221,7 +301,9 @@
 
     @Override
     public void onStartDefaultReportMain() {
-        // Unlike the check button, this opens the report without finishing the guide.
+        // Unlike the check button, this opens the report without finishing the guide, sends no
+        // click event and skips the show hook. A custom layout that wants those reuses the check
+        // button's id.
         BriefReportManager.startBriefReportActivity(this, reportType);
     }
 }
